The music row in the new post screen shows only a name, cut to fit the screen, and a size, so with a long file name the author may not see which audio format was picked. Show the format next to the size whenever the file name reveals it.

The row fills musicName with fileName, ellipsized to the screen width minus 228 dp, and sets musicSize to the result of FileCacheManager.formatBinarySize(fileSize) alone. The extension is therefore the only hint of the format, and it sits at the end of a text that may be shortened. With a long recording title, an author who picked one of two exports of the same track probably cannot tell the FLAC from the MP3 before posting.

I put the format in the size label because that text is short and is not ellipsized here. Widening the name's limit would only move the point at which the text is cut. Reading the real codec from the file would mean media parsing inside a function meant for the main thread, which is too much for a hint. The extension is available from path through File.extension, which looks only at the last path segment, so a dot in a directory name does no harm. The upper-casing uses uppercase(), which does not depend on the device locale.

Not every trailing part after a dot is a format, so I accept only 1 to 4 letters or digits with at least one letter among them. For "/music/song.mp3" the label is the formatted size today, and it becomes "MP3 · " followed by that same size. For "/music/Vol.2" the part after the dot is "2", which has no letter, so the label stays the size alone. The same holds for a name without a dot, and for "Track 1. Intro", whose last part contains a space and is too long. A short word after a dot, as in "01.Live", still passes as a format, and I accept that for a display hint.

Only the displayed text changes: the name label and the arguments of applyMusicOnMain stay as they are. A test should pin down the prefix for "song.mp3", "song.FLAC", "Vol.2", a name without an extension and a dotted directory. The label grows by at most 7 characters, so it still has to be checked that the music row's layout has room for it on a narrow screen.

@@ -23,6 +23,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+
+// The longest file extension shown as an audio format; "flac", "opus" and "aiff" have 4 characters.
+private const val MAX_MUSIC_FORMAT_LENGTH = 4
+
+// Gives the text shown before the size in the music row, for example "MP3 · " for "song.mp3".
+// It is empty when the name has no extension or ends in something that does not look like one,
+// such as "Vol.2" or "Track 1. Intro", so that the label then shows the size alone.
+private fun musicFormatPrefix(path: String): String {
+    val extension = File(path).extension
+    val looksLikeFormat = extension.length in 1..MAX_MUSIC_FORMAT_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeFormat) "${extension.uppercase()} · " else ""
+}
 
 fun applyMusicOnMain(activity: FeedNewPostActivity, path: String, helper: FeedNewPostInitHelper, thumb: Bitmap?) {
     // Returns before touching any view once the process is reported killed.
@@ -68,7 +82,9 @@
         // The name is ellipsized to the screen width minus 228 dp; for example, a 1080 px screen
         // at 3x density leaves 1080 - 684 = 396 px.
         activity.musicName.setEllipsizedText(fileName, DimensionUtils.getScreenWidth() - 228.dpToPx())
-        activity.musicSize.text = FileCacheManager.formatBinarySize(fileSize)
+        // The format is shown here so that it stays readable when the name above is shortened.
+        activity.musicSize.text =
+            musicFormatPrefix(path) + FileCacheManager.formatBinarySize(fileSize)
         helper.refreshSendButton()
     } catch (e: Exception) {
         // Any failure is logged and swallowed, so views already changed above stay changed.
